Signing in again is slower than it needs to be, especially when a user is sent back to the login screen after their session expires. The email field always starts empty, so the address has to be retyped every time. Pressing Done on the keyboard after the password does nothing, and the keyboard stays open over the screen while the request runs.

The login screen should remember the email from the last successful sign-in, fill it in, and put the cursor in the password field. Done or Enter in the password field should sign in exactly as the button does.

Today onCreate only looks up the two EditTexts and the forgot-password TextView, hides the action bar and applies the font. Nothing fills the email field, and nothing is attached to the password field's editor action. Several places in the program send the user here after an expired session and toast Login.expired_msg. In every one of those cases the user already has an account and has typed their email before, yet the form opens blank.

The second gap is the keyboard. The only way to submit is the login(View) handler on the button. A user who types the password and presses the keyboard's action key gets nothing, and has to close the keyboard or reach past it to tap the button. The keyboard also stays up while hitSignIn_Webservice shows the progress dialog.

I want one coherent improvement: a quick path back in. That means remembering the email, focusing the password, submitting from the keyboard, and putting the keyboard away once a request really starts.

The email should only be remembered when the server says the sign-in worked, that is in the branch where getStatus() equals "true", next to the writeString calls for user_id, session_id and username. If it were saved when the request is sent, a mistyped address that produces a "false" reply or a failure() would be offered again next time. I also capture the address once, in a final local at the top of hitSignIn_Webservice. That local is passed to git.login and is also the value that gets remembered, so the stored email is exactly the one the server accepted.

The remembered email goes into a small private SharedPreferences file of its own, under a dedicated name and key, rather than through writeString. I do not know what else shares the store behind writeString. The session values written there are probably cleared when a session expires, which is exactly when I want the email to survive. A separate file keeps the remembered address out of that clearing and changes nothing that is already stored. The existing keys logged_in, signeduser, user_id, session_id and username are written exactly as before.

For prefilling, I read the stored value in onCreate, but only when savedInstanceState is null. On recreation, for example after rotation, the EditText restores whatever the user had typed, and I do not want the remembered address to win over that. I also leave the field alone if it already has text. I test for an absent value with a null check and a length check rather than relying on isEmpty, whose exact semantics live in MyActivity. When a value is filled in, the cursor goes to its end and focus moves to pass, so the user can type the password straight away. With nothing remembered, the screen behaves as it does now.

For keyboard submission I set IME_ACTION_DONE on the password field and attach an OnEditorActionListener. Done calls login(v) and consumes the action. Enter from a hardware keyboard arrives with a KeyEvent and an unspecified action id. I submit on its ACTION_DOWN and consume the matching up event too, so one key press cannot start two sign-ins. Calling login rather than hitSignIn_Webservice directly is the key point. The keyboard path then goes through the same checks in the same order: an empty field still gives "All field must be filled", and a malformed address still gives "Invalid Email". Passing the EditText as the View is harmless, since login ignores its argument.

The keyboard is hidden at the start of hitSignIn_Webservice, not in the listener. That way it only closes once validation has passed and a request is really going out. If the user gets "Invalid Email", the keyboard stays up so they can fix the address. Because the button path reaches the same method, tapping the login button now also closes the keyboard before the dialog appears. A caller would notice that small change, and it is intended. The helper uses getCurrentFocus and quietly does nothing when no view has focus or no InputMethodManager comes back.

Take an example. Someone signs in successfully, later their session expires, and they are brought back here. Today both fields are empty and pressing Done after the password does nothing. With the change, the email field already holds the address from the successful sign-in, the cursor sits in the password field, and Done runs login, which starts the request because both fields are filled and the email is well formed.

Now a second case. Someone types a wrong password and the reply has status "false". The toast with getMassage() appears as before, nothing is written and the remembered email is not touched. If a different account then signs in successfully, its address replaces the stored one. A network failure still shows "Error in Connecion", and the fields keep their text as the comment there says.

Other changes have to come with this. There are new imports for SharedPreferences, KeyEvent, EditorInfo and InputMethodManager, and two private constants for the preference file name and key. The file's header comment also gets a sentence on the remembered email and keyboard submission, so it still describes what the screen does. No public name changes. expired_msg stays as it is, and everything other files use from this class behaves as before.

A test should pin down three things. First, with a value stored in the preference file, a freshly created activity shows it in email and has focus on pass, while a recreated activity with saved state does not overwrite the field. Second, triggering the editor action IME_ACTION_DONE with empty fields shows "All field must be filled", the same toast as the button. Third, a mocked "true" reply stores the submitted address, while a "false" reply or a failure leaves the stored value unchanged.

@@ -4,14 +4,20 @@
  * email is well formed, and only then calls the login endpoint at SignUp.API. On status true it
  * writes logged_in, signeduser, user_id, session_id and username from the first user in the reply;
  * otherwise it shows the server message. forgotpass and signup open the other screens.
+ * The email of the last successful sign-in is kept and filled in on the next visit, and Done or
+ * Enter on the password field signs in just like the login button.
  */
 package com.example.fahad.video_upload_play;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +39,12 @@
      */
     public static String expired_msg = "Your session has expired";
     private ProgressDialog dialog;
+    /**
+     * Private preferences holding the email of the last successful sign-in. They live in their own
+     * file, apart from the values written with writeString.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,29 @@
         email.setTypeface(Typeface.createFromAsset(getAssets(), FontNames.FONT));
         pass.setTypeface(Typeface.createFromAsset(getAssets(), FontNames.FONT));
         forgotpass.setTypeface(Typeface.createFromAsset(getAssets(), FontNames.FONT));
+
+        // On recreation the fields restore what the user typed, so only a fresh start is prefilled.
+        if (savedInstanceState == null)
+            prefillEmail();
+
+        pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Goes through login so the same checks and messages apply as for the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter: submit once on key down and consume the key up as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        login(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -70,6 +105,9 @@
     }
 
     public void hitSignIn_Webservice() {
+        // The keyboard is only put away once validation has passed and a request really starts.
+        hideKeyboard();
+        final String signInEmail = email.getText().toString();
         dialog = new ProgressDialog(this);
         dialog.setMessage("Please wait for few seconds...");
         dialog.setCanceledOnTouchOutside(false);
@@ -84,7 +122,7 @@
                 .setEndpoint(SignUp.API)
                 .build();
         gitapi git = restAdapter.create(gitapi.class);
-        git.login(email.getText().toString(), pass.getText().toString(), new Callback<SignIn_retro_model>() {
+        git.login(signInEmail, pass.getText().toString(), new Callback<SignIn_retro_model>() {
             @Override
             public void success(SignIn_retro_model signIn_retro_model, Response response) {
                 dialog.dismiss();
@@ -92,6 +130,8 @@
                     toast(signIn_retro_model.getMassage());
                     writeBoolean("logged_in", true);
                     writeBoolean("signeduser", true);
+                    // Only an address the server accepted is offered again on the next visit.
+                    rememberEmail(signInEmail);
                     // Only the first element of getUser() is read; user_id and session_id are what
                     // Feedback later sends and clears.
                     writeString("user_id", signIn_retro_model.getUser().get(0).getUserId());
@@ -120,4 +160,29 @@
     public void signup(View v) {
         startMyActivity(SignUp.class);
     }
+
+    private void prefillEmail() {
+        String last = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_EMAIL, null);
+        // Nothing remembered, or the field already has text: leave the screen as it is.
+        if (last == null || last.length() == 0 || email.getText().length() > 0)
+            return;
+        email.setText(last);
+        email.setSelection(last.length());
+        pass.requestFocus();
+    }
+
+    private void rememberEmail(String address) {
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_EMAIL, address);
+        editor.apply();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 }
